A comment knows its parent id, its reply count and one nested preview reply, but it cannot answer the questions a comment list actually asks. Is this a reply or a top-level comment? Is there a preview reply worth drawing? How many replies remain beyond that preview, for a "show more replies" row? Today every screen works this out again from raw fields. Each one compares commentTopId to 0 or subtracts the nested child from replayCount itself, and can get stale or negative counts wrong. The comment model should answer these thread questions consistently, and existing fields and accessors should keep working as now.

The class is a plain model. It implements MultiItemEntity, so a list adapter can pick a layout from commentType. Most of the class is getters and setters over server fields. Three of those fields describe where the comment sits in a reply thread. commentTopId is the parent comment id. replayCount is the number of second-level replies. childComment holds a single nested Comment. The field comment on childComment already warns that it is one comment and not a list, and that replayCount can be larger than what is nested. The class gives callers nothing that acts on that warning.

So every caller decides thread shape from raw values. I know the child comment screen checks `comment.commentTopId == 0L` to tell a top-level comment from a reply. I also know the text comment adapter reaches straight into `item.childComment.commentType`. The meaning of 0 as "no parent" exists only as a literal in callers. The arithmetic of "replies still hidden behind the preview" probably sits inline wherever a "more replies" row is drawn, or it is missing there.

That arithmetic is where mistakes are easy. The correct count is replayCount minus one when a childComment is nested, and replayCount as is when none is nested. Counts from the server can lag behind the nested child. A freshly posted reply can come back nested while replayCount still reads 0. A naive subtraction then gives -1, and the UI shows "-1 more replies" or treats it as true. This rule belongs to the comment itself, because only the comment knows both numbers at once.

My plan is a small set of thread queries on Comment, all derived from existing fields, with no new state. First, a named constant for the commentTopId value of a top-level comment, so the literal 0 has one home next to the Visibility_ constants. Second, a query for whether the comment has a parent. Third, a count of replies not carried in childComment, floored at zero, plus a boolean form of it for "is there more to load". Fourth, a query for whether a child preview exists. Fifth, a query for whether that child is fit to show given its visibility.

I choose derived methods over new stored fields on purpose. A stored hiddenReplyCount would need to stay in step with replayCount and childComment through every setter and every deserialisation path, and it could go stale. Computing on demand from the three fields cannot drift. I also do not change the setters to validate or to keep the fields in sync. Objects are probably filled by field reflection during JSON parsing, which bypasses setters anyway. Changing setter behaviour would also alter what callers get today.

Naming needs care. The class already exposes isLikeBoolean and isAnonymousBoolean as bean accessors. If the project serialises Comment through getters, new getX or isX methods would quietly add properties to the output. To keep the stored and sent format exactly as it is, the new methods use has and count prefixes: hasParentComment, countHiddenReplies, hasMoreReplies, hasChildComment, hasVisibleChildComment. The JSON library in use is most likely field-based, but that still has to be confirmed. These names avoid the question either way. The constant is NO_PARENT_ID, and as a static field it is not serialised.

For visibility, the constants give three known values. Visibility_DEL is 0, Visibility_ALL is 1, and Visibility_SECRET is 6, documented as private and not shown. A nested preview reply that is deleted or secret should not be drawn as if it were normal content. So hasVisibleChildComment is true only when a child exists and its visibility is neither Visibility_DEL nor Visibility_SECRET. I deliberately do not test for equality with Visibility_ALL. The field comment says nothing enforces the constants, and other values may exist on the server. Rejecting them outright would hide replies the server meant to show. Treating only the two documented hidden states as hidden is the narrower choice.

hasChildComment stays separate from hasVisibleChildComment, and countHiddenReplies uses the plain null check. A deleted preview still occupies the preview slot and is still one of the replayCount replies, so it is not "hidden behind the preview". A caller that wants to render a "this reply was deleted" placeholder, as the received-comment view does for deleted replies, needs to know the child exists even when it is not normally visible.

Here are concrete values under the current lines and under the new ones. Take a comment with commentTopId 0, replayCount 3 and a non-null childComment. Today nothing on the object answers anything. A caller computes 3 - 1 itself and compares the top id with 0 itself. With the new methods, hasParentComment returns false, countHiddenReplies returns max(0, 3 - 1) = 2, hasMoreReplies returns true, and hasChildComment returns true. Now take the stale case: commentTopId 57, replayCount 0, and a nested child whose visibility is Visibility_ALL. An inline subtraction gives -1. countHiddenReplies returns max(0, 0 - 1) = 0, hasMoreReplies returns false, hasParentComment returns true, and hasVisibleChildComment returns true.

Other edge cases follow from the same expressions. With replayCount 0 and no child, the count is 0. A negative replayCount from bad data also floors to 0 through Math.max, whether or not a child is present. A child with visibility 6 makes hasChildComment true but hasVisibleChildComment false. A child with an unknown visibility such as 2 counts as visible. The parent query compares against NO_PARENT_ID, which is 0L, so it matches the existing `commentTopId == 0L` check in the child comment screen exactly. That screen can move to the new query later without any change in behaviour.

Several field comments need matching updates, or they become incomplete or misleading. The commentTopId comment should say that NO_PARENT_ID marks a top-level comment. The replayCount comment should say that the count includes the nested preview and where to get the number still hidden. The childComment comment already says replayCount can exceed what is nested. It should now point at the method that does that subtraction. The visibility comment should note that the child-preview query reads it and which values count as hidden. None of these comments describes serialised names, so nothing about the wire format changes.

Nothing else in the file has to move. equals and hashCode still rest only on id, and getItemType still returns commentType. Every existing getter and setter keeps its name and behaviour, so CommentDiffUtil, the adapters, the report fragment and the received-comments page compile and behave as before. The only visible difference for callers is the new public methods and the public constant.

A unit test should pin down the arithmetic and the boundaries rather than the happy path alone. Cases to cover are replayCount 3 with a child giving 2, replayCount 1 with a child giving 0, replayCount 0 with a child giving 0 and not -1, replayCount 4 without a child giving 4, and a negative count giving 0. The test should also assert that hasMoreReplies agrees with countHiddenReplies() > 0 in each case. For parents, commentTopId 0 should give false and any non-zero id true, including a negative one. For child visibility, it should cover a null child, a child at Visibility_DEL, one at Visibility_SECRET, one at Visibility_ALL, and one at an undocumented value. Only the DEL and SECRET children should report not visible, and hasChildComment should stay true for all non-null children.

@@ -25,6 +25,11 @@
      */
     public static final int Visibility_SECRET = 6;
     /**
+     * commentTopId carried by a top-level comment, i.e. one that replies to no other comment
+     * and sits directly under the dynamic.
+     */
+    public static final long NO_PARENT_ID = 0L;
+    /**
      * The only field read by equals and hashCode; changing it while the object sits in a HashSet
      * or is a HashMap key stops it from being found there.
      */
@@ -53,11 +58,16 @@
 
     /**
      * 父评论 id
+     * <p>
+     * NO_PARENT_ID (0) marks a top-level comment; see hasParentComment.
      */
     private long commentTopId;
 
     /**
      * 二级评论reply
+     * <p>
+     * Counts every second-level reply, including the one nested in childComment when present;
+     * countHiddenReplies gives the number not carried on this object.
      */
     private int replayCount;
     /**
@@ -67,13 +77,15 @@
 
     /**
      * Holds a single nested Comment, not a list; replayCount can be larger than what is nested
-     * here.
+     * here. countHiddenReplies and hasMoreReplies report the difference, and
+     * hasVisibleChildComment tells whether this preview should be drawn as normal content.
      */
     private Comment childComment;
 
     /**
      * Intended to hold one of the Visibility_ constants above, but nothing in this class checks
-     * that.
+     * that. When this comment is another comment's childComment, hasVisibleChildComment treats
+     * Visibility_DEL and Visibility_SECRET as hidden and every other value as visible.
      */
     private int visibility;
 
@@ -190,6 +202,16 @@
         this.commentTopId = commentTopId;
     }
 
+    /**
+     * Whether this comment is a reply inside another comment's thread rather than a top-level
+     * comment on the dynamic.
+     *
+     * @return true when commentTopId is anything other than NO_PARENT_ID
+     */
+    public boolean hasParentComment() {
+        return commentTopId != NO_PARENT_ID;
+    }
+
     public int getReplayCount() {
         return replayCount;
     }
@@ -198,6 +220,30 @@
         this.replayCount = replayCount;
     }
 
+    /**
+     * Number of second-level replies counted in replayCount but not carried in childComment,
+     * for a "show more replies" row.
+     * <p>
+     * The nested preview, deleted or not, counts as one of the replayCount replies. The result
+     * is never negative: a replayCount that lags behind the nested child, or a negative count,
+     * yields 0.
+     *
+     * @return replies still to be loaded beyond the nested preview
+     */
+    public int countHiddenReplies() {
+        int nested = childComment == null ? 0 : 1;
+        return Math.max(0, replayCount - nested);
+    }
+
+    /**
+     * Whether more replies exist than the nested preview shows.
+     *
+     * @return true when countHiddenReplies is greater than 0
+     */
+    public boolean hasMoreReplies() {
+        return countHiddenReplies() > 0;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -212,6 +258,32 @@
 
     public void setChildComment(Comment childComment) {
         this.childComment = childComment;
+    }
+
+    /**
+     * Whether a nested preview reply is present, whatever its visibility. Use this to decide
+     * whether a placeholder such as "comment deleted" may be needed.
+     *
+     * @return true when childComment is not null
+     */
+    public boolean hasChildComment() {
+        return childComment != null;
+    }
+
+    /**
+     * Whether the nested preview reply exists and may be drawn as normal content.
+     * <p>
+     * A child whose visibility is Visibility_DEL or Visibility_SECRET is treated as hidden;
+     * any other value, including ones outside the Visibility_ constants, counts as visible.
+     *
+     * @return true when childComment is present and neither deleted nor secret
+     */
+    public boolean hasVisibleChildComment() {
+        if (childComment == null) {
+            return false;
+        }
+        int childVisibility = childComment.getVisibility();
+        return childVisibility != Visibility_DEL && childVisibility != Visibility_SECRET;
     }
 
     public int getVisibility() {
